Bulk removal of selections hands every id to the data access layer in one call, however many there are. With a very large collection, that makes a single delete of unbounded size, which a database may refuse or handle badly. Let a deployment set an upper limit on how many ids go into one removal call. Without such a setting, removal must behave exactly as it does today.

removeSelectionsByIds passes the caller's collection straight to the DAO, so the size of the removal is whatever the caller happens to collect. Nothing at this level bounds it. The DAO probably turns the ids into one statement with a parameter per id, and databases commonly limit the length of such lists. I still have to check how the DAO builds its statement, but the service is a sensible place to bound the work, because it sees the whole collection before anything is sent.

I make the limit a property with a setter, in the same style as setSelectionDao, so it can be supplied wherever the DAO is supplied. A hard-coded number would be simpler, but the right value depends on the database, and it would silently change how existing installations behave. The int field therefore starts at 0, and any value below 1 means no limit. Another signature taking a batch size would push a database concern onto every caller, and they would probably need the service interface to change as well. The existing signature stays as it is.

Take five ids, "1" to "5". At present the DAO gets one call with all five, and with the property unset that remains so, down to the same collection instance being passed. With a limit of 2 the DAO gets ["1", "2"], then ["3", "4"], then ["5"], in the collection's iteration order. Four ids under the same limit give two full calls and no empty third one, because the leftover list is only sent when it holds something. A collection no larger than the limit also takes the direct path, and so do an empty collection and a null reference; how those are treated remains the DAO's decision.

Each batch gets a fresh list instead of clearing and refilling one. The DAO might keep a reference to its argument, and a test that records arguments would otherwise see the lists change after the call. The cost is one small allocation per batch. An id that occurs twice can now land in two different calls, so the second call may find nothing to remove; that is probably harmless for a delete, but worth checking against the DAO. A failure in a later batch comes after earlier batches have already been sent. The class comment places the transaction settings on the implemented interface, so the calls should share one transaction and roll back together, provided this method is covered there. That comment also speaks of forwarding each call, so it gains a sentence saying bulk removal may be split.

Tests should use a recording DAO and pin down the unset case with the identical collection passed once, a size exactly equal to the limit, an exact multiple of it, and a remainder. They should also check that a negative limit behaves like no limit, and that the batches together contain every id in order.

@@ -2,7 +2,8 @@
  * Implements the selection application service by forwarding each call to the injected
  * SelectionDao and dropping the user context argument on the way. The DAO must be set through
  * setSelectionDao before any service method is called. The read-only and rollback transaction
- * settings are declared on the implemented interface, not here.
+ * settings are declared on the implemented interface, not here. Bulk removal may be split into
+ * several DAO calls, see setRemovalBatchSize.
  */
 package com.pa.fw.server.selection.applicationservice;
 
@@ -11,8 +12,10 @@
 import com.pa.fw.server.facade.BaseApplicationService;
 import com.pa.fw.server.selection.applicationservice.dao.SelectionDao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,12 +26,40 @@
 	 */
 	private SelectionDao selectionDao;
 	
+	/**
+	 * The largest number of ids passed to the DAO in one bulk removal call; below 1 means no limit.
+	 */
+	private int removalBatchSize = 0;
+	
 	public Set<String> cloneSelectionOnDB(String sourceSelectionID, int numberOfSelectionsToCreate, UserContext uc) {
 		return selectionDao.cloneSelectionOnDB(sourceSelectionID, numberOfSelectionsToCreate);
 	}
 	
+	/**
+	 * Limits how many ids removeSelectionsByIds passes to the DAO at once. With any value below 1,
+	 * which is the default, all ids go into a single call.
+	 */
+	public void setRemovalBatchSize(int removalBatchSize) {
+		this.removalBatchSize = removalBatchSize;
+	}
+	
 	public void removeSelectionsByIds(Collection<String> ids, UserContext uc) {
-		selectionDao.removeSelectionsByIds(ids);
+		if (removalBatchSize < 1 || ids == null || ids.size() <= removalBatchSize) {
+			selectionDao.removeSelectionsByIds(ids);
+			return;
+		}
+		List<String> batch = new ArrayList<String>(removalBatchSize);
+		for (String id : ids) {
+			batch.add(id);
+			if (batch.size() == removalBatchSize) {
+				selectionDao.removeSelectionsByIds(batch);
+				// A new list, so that the one already handed to the DAO is not changed afterwards.
+				batch = new ArrayList<String>(removalBatchSize);
+			}
+		}
+		if (!batch.isEmpty()) {
+			selectionDao.removeSelectionsByIds(batch);
+		}
 	}
 	
 	public void setSelectionDao(SelectionDao selectionDao) {
